Every call to invalidateAll on the stats card binding blanks all six card texts. Because the binding has no variables, nothing ever refills them, so any text the app has put into the labels is wiped on each refresh. The texts should be cleared once, when the binding is first bound, and later refreshes should leave them alone.

Today invalidateAll assigns 0x2 to mDirtyFlags and requests a rebind. executeBindings reads and zeroes the flags, then tests them against 0x3. Bit 0x2 falls inside that mask, so every refresh takes the branch that calls TextViewBindingAdapter.setText with null on labelOne through labelFive and on the card text. That is right for the very first pass, which should start from empty texts. Later passes have no variable to restore, so they can only destroy. An app that fills the labels itself and then calls invalidateAll, or lets something else call it, sees its texts vanish.

The flags already tell the two cases apart. The field starts at -1L, which has bit 0x1 set, and nothing else ever sets that bit. If executeBindings tests only 0x1, the initial pass still clears the texts and a pass triggered by invalidateAll does not. I prefer this to a separate boolean "already cleared" field. It keeps all state in mDirtyFlags, which is read and zeroed under the same lock, and hasPendingBindings keeps working without change.

invalidateAll also has to OR its bit in instead of assigning it. The constructor calls invalidateAll before any pass has run. With plain assignment, that call would replace -1 with 0x2 and the initial-clear bit would be lost, so the texts would never be cleared at all. With OR, the constructor's call leaves -1 unchanged. For example, right after construction the flags are 2 under the present lines and -1 under the new ones: under both, the first pass clears all six texts. After that pass, invalidateAll yields flags 2. Under the present lines, 2 & 0x3 is 2 and the texts are blanked again. Under the new lines, 2 & 0x1 is 0 and they stay as the app left them.

The file header and the comments in executeBindings and invalidateAll describe the old every-refresh clearing, so they need to be reworded. A test should bind the card, set text on a label, call invalidateAll and executePendingBindings, and check that the text survives. It should also check that a freshly created binding still ends its first pass with empty texts.

@@ -1,8 +1,8 @@
 /*
  * Binds a stats card layout that has no data variables: the six TextViews passed to the base class
- * are found by slot and cleared. invalidateAll sets the refresh bit and requests a rebind, and
- * executeBindings then blanks every one of those texts. setVariable accepts nothing, so this
- * binding itself never puts text into them.
+ * are found by slot and cleared once, on the first binding pass. Later calls to invalidateAll set
+ * the refresh bit and request a rebind without blanking those texts again. setVariable accepts
+ * nothing, so this binding itself never puts text into them.
  */
 package app.binding;
 
@@ -49,8 +49,9 @@
             this.mDirtyFlags = 0L;
         }
 
-        // The layout binds no variables, so every text is cleared
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // The layout binds no variables, so every text is cleared on the first pass only; the
+        // initial flags (-1) carry bit 0x1, which invalidateAll never sets.
+        if ((dirtyFlags & 0x1L) != 0L) {
             TextViewBindingAdapter.setText(this.labelOne, null);
             TextViewBindingAdapter.setText(this.labelTwo, null);
             TextViewBindingAdapter.setText(this.labelThree, null);
@@ -73,9 +74,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 falls inside the 0x3 mask checked in executeBindings, so each refresh clears
-            // all six texts.
-            mDirtyFlags = 0x2L;
+            // Bit 0x2 lies outside the 0x1 mask checked in executeBindings, so a refresh leaves
+            // the texts alone. It is OR-ed in so that a refresh requested before the first pass
+            // does not drop the initial-clear bit.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
